The staking card in `ToBeLeftCard` repeats its styling. The trivia and USD figures each carry their own full copy of the same text settings, and the card's rounded corner shape is built twice from the same radius dimension. A later restyle that touches only one copy would leave the two amounts looking different, or make the clipped corners disagree with the shadow. Each of these should be defined in a single place. The card must look exactly as it does today, and callers of `ToBeLeftCard` should not need any change.

`ToBeLeftCard` draws two amounts, `amount.trivia` and `amount.usd`, and each goes through its own `Text` call. Apart from the `text` argument, the two calls are identical: the same `wrapContentSize` modifier, the colour `0xFFE8166E`, two lines at most, ellipsis overflow, start alignment, `montserratFonts`, 11.sp and medium weight. Nothing in the code says that they have to match. They match only because the same arguments are written out twice.

The corner shape has the same weakness on a smaller scale. `RoundedCornerShape` is built from `R.dimen.earning_card_radius` once for the `clip` on the incoming modifier and once for the `shape` of the `Surface`. The comment above explains why the two must agree: the gradient child has to be cut to the corners that the elevation shadow follows. If someone changed the radius in one call and missed the other, the code would still compile and the card would be subtly wrong at its corners.

For the amounts, I move the shared `Text` call into a private composable, `ToBeLeftAmountText`, which takes only the string to show. A shared `TextStyle` is the obvious alternative, but it would cover only part of the repetition. `maxLines`, `overflow` and the modifier are arguments of `Text` and not part of a style, so they would still be written twice. Those are also the arguments that decide how a long figure wraps, so they matter as much as the colour. I give the helper no colour or size parameters, because both uses want the same values and such parameters would invite the drift that I want to prevent.

For the shape, a local `cardShape` value is enough. It has to be created inside the composable, because `dimensionResource` can only be called from one, so a top-level constant is not an option. `Surface` already clips its content to its `shape`, so the explicit `clip` is arguably redundant. I still keep it, since removing it would change the modifier chain, and that is a separate question from duplication. The comment needs new wording, because it speaks of two uses of the same radius dimension, and there is now one shape that both uses share.

The values show that nothing changes on screen. With `TriviaAndUSD("0.00", "0.00")`, the present code shows `0.00` beside the coin icon and `0.00 $` below it, both in pink at 11.sp. Afterwards the helper receives `0.00` and `0.00 $` and passes each to `Text` with the same arguments, so the result is the same. With `1250.75` and `3.10`, the card shows `1250.75` and `3.10 $` both before and after. The space and dollar sign are still appended where the USD figure is placed, so the helper knows nothing about currencies.

Long figures deserve a check, because they are where the line limit has an effect. A string too wide for the column wraps to a second line and then ends in an ellipsis, and this holds for both amounts because the limit moves into the helper unchanged. The trivia figure sits in a `Row` next to the coin, but its `Text` uses no modifier that depends on `RowScope`. It can therefore live in a plain composable and be measured under the same constraints as before.

The signature of `ToBeLeftCard` stays as it is, so callers are unaffected. The helper is private, and I put the card's name in front of it so that it is unlikely to collide with another composable in the same package. No import changes are needed, since the new code uses only what the present calls already use.

A test would best pin this down with a screenshot comparison of the card, once with short figures and once with figures long enough to be ellipsized, because the risk lies in the styling. A Compose UI test could also assert that `0.00` and `0.00 $` both appear for the example value above. That would catch a lost dollar suffix, though not swapped amounts or a wrong colour or font size.

@@ -66,18 +66,13 @@
     modifier: Modifier,
     amount: TriviaAndUSD
 ) {
-    // The clip and the Surface shape use the same radius dimension, so the gradient child is cut
-    // to the same corners the elevation shadow follows.
+    // The clip and the Surface share this one shape, so the gradient child is cut to the same
+    // corners the elevation shadow follows.
+    val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.earning_card_radius))
     Surface(
-        modifier = modifier.clip(
-            RoundedCornerShape(
-                dimensionResource(
-                    id = R.dimen.earning_card_radius
-                )
-            )
-        ),
+        modifier = modifier.clip(cardShape),
         elevation = dimensionResource(id = R.dimen.earning_card_elevation),
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.earning_card_radius)),
+        shape = cardShape,
         color = Color.White,
     ) {
         // Both gradient colours have 0x33 alpha, so the white surface shows through. An end y of
@@ -168,17 +163,7 @@
                     ) {
                         // The trivia string is shown exactly as passed in, with no formatting
                         // here. Long values wrap to two lines and then ellipsize.
-                        Text(
-                            text = amount.trivia,
-                            modifier = Modifier.wrapContentSize(),
-                            color = Color(0xFFE8166E),
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Start,
-                            fontFamily = montserratFonts,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        ToBeLeftAmountText(text = amount.trivia)
                         // A 10dp coin icon with a 2dp gap after the trivia figure. It has no
                         // content description, so screen readers skip it.
                         Image(
@@ -191,19 +176,28 @@
                     }
                     // A space and a dollar sign are appended to the USD string, so the preview
                     // shows "0.00 $".
-                    Text(
-                        text = "${amount.usd} $",
-                        modifier = Modifier.wrapContentSize(),
-                        color = Color(0xFFE8166E),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Start,
-                        fontFamily = montserratFonts,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    ToBeLeftAmountText(text = "${amount.usd} $")
                 }
             }
         }
     }
 }
+
+/**
+ * Shows one of the card's amounts. Both amounts go through here so that their styling and line
+ * limit always match.
+ */
+@Composable
+private fun ToBeLeftAmountText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentSize(),
+        color = Color(0xFFE8166E),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start,
+        fontFamily = montserratFonts,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
